The arrow test checks only half of what its comments claim. The single arrow's missing tail head is checked on one side only. The double arrow's far end is checked with one wing, not two. Every arrow runs left to right, so a head that always points right would still pass. The test should pin both wings, both absences, and the head following the finger's direction.

The test `arrowsDrawHeadsAtTheirEnds` draws an ARROW along y 150 from x 60 to x 260 and a DOUBLE_ARROW along y 300 over the same span. By its own comment, wings are looked for 25 px back from the tip and 25 px off the shaft. For the single arrow it asserts ink at (235,125) and (235,175), then asserts no ink only at (85,125). A stray wing at (85,175) goes unnoticed. The double arrow has ink asserted at (235,325), (85,275) and (85,325), but never at (235,275). So a head with a single wing at the far end passes, and the double arrow's shaft is never checked at all. These are holes in checks the test already means to make, not new behaviour.

There is a deeper gap. Both strokes run rightwards, so the tip is always at the larger x. An arrow tool that places its head at the rightmost point, or always draws wings facing right, would satisfy every assertion. The class comment says each tool draws what it is for where the finger went. For an arrow, that means the head sits where the finger lifted.

I will draw a second ARROW from (260,225) through (160,225) to (60,225), right after the first one and without choosing the tool again. Re-choosing might toggle the tool, and the other tests only choose a tool once before a stroke. With the tip at x 60, its wings belong at (85,200) and (85,250). The tail end at x 260 must have none, so (235,200) and (235,250) stay clear. Row y 225 sits between the other two arrows. Its wing band runs from y 200 to y 250, while the first arrow's wings end at y 175 and the double arrow's begin at y 275. Nothing overlaps, so no assertion can be satisfied by another shape's ink. I am keeping everything inside the y range the other tests already draw in, rather than adding a row below y 390 where the bitmap's height is untested.

Take the point (85,200) as an example. Under the current lines nothing is drawn there and nothing asserts on it. Under the new lines the leftward arrow's head must put ink there. A head fixed to point right would instead ink (235,200) and (235,250), and the new assertFalse checks would fail. Likewise (235,275) is unchecked today. With the change it must be inked, so a double arrow whose far head lacks its upper wing no longer passes.

Together, the assertions will require the following. The single arrow has ink at (85,125)'s mirror (85,175) absent. The leftward arrow has its shaft at (160,225) and both wings on the left, with none on the right. The double arrow has its shaft at (160,300) and all four wings. I also need to update the comment that names (85,125) as the only start spot, and add one explaining the leftward stroke, so the comments match the checks. No check is loosened.

@@ -92,8 +92,11 @@
     public void arrowsDrawHeadsAtTheirEnds() {
         chooseTool(drawView, ARROW);
         // The shaft runs from 60 to 260; the wings are checked 25 px back from the tip and 25 px
-        // off the shaft, and (85,125) is that spot at the start.
+        // off the shaft, and (85,125) and (85,175) are those spots at the start.
         stroke(drawView, 60, 150, 160, 150, 260, 150);
+        // Drawn right to left, the head belongs at x 60 where the finger stopped, so its wings
+        // are at (85,200) and (85,250) and there are none at (235,200) or (235,250).
+        stroke(drawView, 260, 225, 160, 225, 60, 225);
         chooseTool(drawView, DOUBLE_ARROW);
         stroke(drawView, 60, 300, 160, 300, 260, 300);
 
@@ -103,7 +106,16 @@
         assertTrue(inked(bitmap, 235, 125));
         assertTrue(inked(bitmap, 235, 175));
         assertFalse(inked(bitmap, 85, 125));
-        // double arrow: wings at both ends
+        assertFalse(inked(bitmap, 85, 175));
+        // arrow drawn leftwards: the head at its end, which is now on the left
+        assertTrue(inked(bitmap, 160, 225));
+        assertTrue(inked(bitmap, 85, 200));
+        assertTrue(inked(bitmap, 85, 250));
+        assertFalse(inked(bitmap, 235, 200));
+        assertFalse(inked(bitmap, 235, 250));
+        // double arrow: the shaft, and wings at both ends
+        assertTrue(inked(bitmap, 160, 300));
+        assertTrue(inked(bitmap, 235, 275));
         assertTrue(inked(bitmap, 235, 325));
         assertTrue(inked(bitmap, 85, 275));
         assertTrue(inked(bitmap, 85, 325));
